When several ads under one position share the same ecpm price, their order is not reliable. The ecpm comparator answers "greater" in both directions for equal prices, so the sort result for ties is arbitrary and the sort may even fail with a contract violation. Ranks also go wrong in edge cases: an invalid (NaN) price gets its own rank every time, and a first ad priced at exactly -999 gets rank 0.

Equal-priced ads should keep their configured order and share one rank. Invalid prices should sort last. Ranks should always start at 1, and sorting and ranking must agree on what counts as "equal".

The loader builds one candidate per configured ad, sorts the candidates by ecpm from high to low, and gives them rank values. It then creates loaders in that order. Two things decide the outcome: EcpmDescComparator and assignRanks. Right now they use different rules for equality, and the comparator does not have a consistent rule at all.

EcpmDescComparator reads both prices. It returns 0 only when the two references are the same object. Otherwise it returns `f > s ? -1 : 1`. So for two different candidates with equal prices, compare(a, b) is 1 and compare(b, a) is also 1. That breaks the sign symmetry a Comparator must keep. Collections.sort uses a merge-based sort that checks for this and may throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the relative order of tied ads comes from the sort's internal steps, not from the configuration. A NaN price is worse still. Every comparison involving NaN is false, so a NaN ad is "after" every other ad in both directions.

assignRanks uses its own test. It keeps `preEcpm`, starting at the sentinel `-999.f`, and increments rank whenever `preEcpm != ecpm`. That causes two real defects. First, if the first ad's price is exactly -999.0, the inequality is false, so that ad gets rank 0 instead of 1. Second, NaN is never equal to anything, including itself, so consecutive NaN ads each get a fresh rank while equal real prices share one.

There is a third awkwardness. sortList takes a `comparator` parameter but ignores it and always sorts with `new EcpmDescComparator()`. loadAds also builds a comparator just to pass it in. The method's signature promises something its body does not do.

My plan is to make the comparator the single source of truth and have both sorting and ranking use it. The comparator becomes `Double.compare(normalized(second), normalized(first))`, which is a total order and descending by construction. Normalization maps NaN to negative infinity, so invalid prices sort last and compare equal to each other. It also folds -0.0 into 0.0. Double.compare treats those two as distinct, but the old `!=` test in assignRanks treated them as equal, and I want zero prices to keep sharing a rank. I keep the `first == second` fast path because it is harmless and reads clearly.

I considered a secondary tie-breaker, such as ad id or config index, instead of relying on sort stability. AdCandidate lives elsewhere and has no index field, and adding one would touch other classes. Collections.sort is documented as stable. So once the comparator returns 0 for equal prices, tied ads keep the order buildAdList produced, which is the configuration order. That is exactly the behaviour wanted. An id-based tie-breaker would also override the operator's configured order, which is worse.

In assignRanks I drop the sentinel and track the previous candidate instead. The rank increments when there is no previous candidate or when the comparator says the previous one differs. The first ad therefore always starts at rank 1, whatever its price. The rank-sharing rule then follows the same normalization as the sort, so NaN ads form one tier at the bottom. The debug log inside the loop stays as it is and still prints the raw price, which is what someone debugging a config wants to see.

For compatibility I keep `assignRanks(List)` public and delegate it to a new `assignRanks(List, Comparator)` with an EcpmDescComparator. Anything that calls the one-argument form gets the corrected behaviour with no signature change. loadAds creates one comparator instance and passes it to both sortList and the two-argument assignRanks. This makes it structurally impossible for ordering and ranking to disagree. sortList now honours its argument and falls back to the ecpm comparator when given null. It still sorts in place and returns the same list, so the chained assignment in loadAds still works.

The subclass overrides buildAdList, bindLoader and reportResults but not sortList, assignRanks or the comparator, as far as I know. Its overrides keep working unchanged. bindLoader still copies `candidate.rank` onto the loader, and the only difference is that the copied ranks are now consistent. The subclass's buildAdList probably yields candidates in its own preferred order, and stability now preserves that order within price ties, which is probably what it intends.

Here is a concrete case. Config order is A (10.0), B (10.0), C (5.0). Under the present lines, compare(A, B) and compare(B, A) both return 1. Whether A or B comes first depends on the sort's internals, and larger lists with many ties risk an exception. Ranks come out 1, 1, 2 only if the sort happened to keep the ties adjacent, which it will, but their order is not defined. Under the new lines the order is always A, B, C with ranks 1, 1, 2.

A second case is a single ad priced -999.0. Today it gets rank 0, because `preEcpm != ecpm` is false on the first iteration. With the new lines it gets rank 1. With prices D (NaN), E (3.0), F (NaN), today's comparator is inconsistent for every pair involving D or F, and each NaN gets its own rank. The new order is E, D, F with ranks 1, 2, 2.

A few edge cases remain. An empty list sorts and ranks trivially, and no previous candidate is ever set. A list with one candidate always gets rank 1. Negative and positive infinity work naturally with Double.compare. A real negative-infinity price ties with NaN. I accept that, since both mean "no usable bid". I also update the class comment so it documents the tie behaviour, because that comment is where a reader first learns how the list is ordered.

A test should pin down several things. Equal prices keep input order after sortList. compare(a, b) and compare(b, a) have opposite signs, or are both zero, for equal prices. NaN candidates sort after all finite ones and share a rank. The first candidate gets rank 1 even at -999.0. -0.0 and 0.0 share a rank. The one-argument and two-argument assignRanks give identical results for the default comparator.

@@ -16,6 +16,7 @@
 
 /**
  * 按 ecpm 价格排序广告位下的广告配置，并为其创建广告加载器
+ * 价格相同的广告保持配置中的先后顺序并获得相同排名，无效价格(NaN)的广告排在最后
  */
 public class AdPositionLoader implements AdLoadQueue {
 
@@ -40,8 +41,9 @@
     private void loadAds(final ResultCallback7<List<AdCandidate>> callback) {
         AdLogger.log(logTag, logPrefix + StringDecoder.decode(""));
         List<AdCandidate> adList = buildAdList(); //创建广告列表（原始广告列表）
-        adList = sortList(adList, new EcpmDescComparator()); //原始广告列表按照ecpm价格的高到低排序
-        adList = assignRanks(adList); //广告列表按照ecpm价格的高到低生成排名值rank
+        Comparator<AdCandidate> comparator = new EcpmDescComparator(); //排序与排名共用同一比较规则
+        adList = sortList(adList, comparator); //原始广告列表按照ecpm价格的高到低排序（价格相同保持配置顺序）
+        adList = assignRanks(adList, comparator); //广告列表按照ecpm价格的高到低生成排名值rank
         AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + adList.size());
 
         //为每个广告配置创建加载器，返回成功创建加载器的广告列表
@@ -56,8 +58,16 @@
         callback.onResult(result);
     }
 
+    /**
+     * 按比较器对广告列表排序，排序是稳定的：比较结果相同的广告保持原有（配置）顺序
+     *
+     * @param adList     广告列表
+     * @param comparator 比较器，为null时按ecpm价格降序
+     * @return 排序后的广告列表
+     */
     public List<AdCandidate> sortList(List<AdCandidate> adList, Comparator<AdCandidate> comparator) {
-        Collections.sort(adList, new EcpmDescComparator());
+        Comparator<AdCandidate> order = comparator != null ? comparator : new EcpmDescComparator();
+        Collections.sort(adList, order);
         return adList;
     }
 
@@ -188,16 +198,29 @@
     /**
      * 按ecpm价格为广告列表分配排名值rank，价格相同的广告排名相同
      *
-     * @param adList 广告列表
+     * @param adList 广告列表（已按ecpm价格降序排序）
      * @return 广告列表
      */
     public List<AdCandidate> assignRanks(List<AdCandidate> adList) {
-        // 根据价格确定相同名次
+        return assignRanks(adList, new EcpmDescComparator());
+    }
+
+    /**
+     * 按比较器为已排序的广告列表分配排名值rank，比较结果相同（价格相同）的广告排名相同，排名从1开始
+     *
+     * @param adList     广告列表（已按同一比较器排序）
+     * @param comparator 比较器，为null时按ecpm价格降序
+     * @return 广告列表
+     */
+    public List<AdCandidate> assignRanks(List<AdCandidate> adList, Comparator<AdCandidate> comparator) {
+        Comparator<AdCandidate> order = comparator != null ? comparator : new EcpmDescComparator();
+        // 根据比较结果确定相同名次
         int rank = 0; //排名计数
-        double preEcpm = -999.f; //上一个ecpm填充价值,默认填充价值为-999
+        AdCandidate previous = null; //上一个广告，为null表示当前是第一个广告
         for (AdCandidate candidate : adList) { //遍历原始广告列表
             double ecpm = candidate.item.getEcpmPrice(); //获取当前广告的ecpm价格
-            if (preEcpm != ecpm) ++rank; //如果价值不一致才加一，如果价值一样排名不变
+            //第一个广告或与上一个广告比较结果不同才加一，比较结果相同排名不变
+            if (previous == null || order.compare(previous, candidate) != 0) ++rank;
             candidate.rank = rank; //广告列表设置排名
             if (AdLogger.isDebug()) {
                 AdLogger.log(logTag, logPrefix + StringDecoder.decode("")
@@ -205,19 +228,31 @@
                         + ecpm + StringDecoder.decode("") + rank);
             }
 
-            preEcpm = ecpm;//更新上一次ecpm的值,这次等于下次的上一次的值来进行对比
+            previous = candidate;//更新上一个广告,这次等于下次的上一个来进行对比
         }
         return adList; //返回广告列表
     }
 
-    public static final class EcpmDescComparator implements Comparator<AdCandidate> {//按ecpm价格降序排序
+    public static final class EcpmDescComparator implements Comparator<AdCandidate> {//按ecpm价格降序排序，价格相同视为相等
 
         @Override
         public int compare(AdCandidate first, AdCandidate second) {
-            double f = first.item.getEcpmPrice();
-            double s = second.item.getEcpmPrice();
             if (first == second) return 0;//如果两个对应的数据对象一样也把其认为相等的
-            return f > s ? -1 : 1;//如果二者不相等判断返回哪个数据对象更大
+            //降序：价格高的排在前面；价格相同返回0，配合稳定排序保持配置顺序
+            return Double.compare(normalizeEcpm(second), normalizeEcpm(first));
+        }
+
+        /**
+         * 规范化ecpm价格：无效价格(NaN)视为最低价格，使其排在最后且彼此排名相同；-0.0与0.0视为相同
+         *
+         * @param candidate 广告候选对象
+         * @return 用于比较的ecpm价格
+         */
+        public static double normalizeEcpm(AdCandidate candidate) {
+            double ecpm = candidate.item.getEcpmPrice();
+            if (Double.isNaN(ecpm)) return Double.NEGATIVE_INFINITY;
+            if (ecpm == 0) return 0d;
+            return ecpm;
         }
     }
 
